The audio view forgets the chosen dialect once a reversed clip has been shown. Setting a reversed clip blanks the dialect, and nothing brings it back. If the user then deletes it and records a normal clip, the dialect label stays empty and the body keeps the neutral colour, even though the dialect is still selected. Picking a dialect while a reversed clip is loaded also shows it on that clip, which breaks the rule that reversed voice never shows a dialect. The view should remember the dialect while a reversed clip hides it, and show it again as soon as a normal clip is set.

Today the dialect is pure presentation. `updateDialect` writes the string into `tvDialect` through `ViewUtils.setTextAndVisibility`, looks up a colour type with `AppConfig.getInstance().getDialectColour`, and sets the body background and shadow image from it. Nothing keeps the string. When `setReverseVoice(true)` runs, it calls `updateDialect("")`, which overwrites what is on screen. The dialect that was there is then gone for good.

That loss matters on the publish screen. There, the dialect selector's callback calls `setDialect`, and each recorded clip arrives through `setAudioRecordInfo`, which calls `setReverseVoice(bean.isReversed())`. Take a user who picks a non-default dialect, say "X". The label shows X and the body takes X's colour. They record a reversed clip, so the label empties and the colour becomes the one for the empty string. They delete it and record a normal clip. Now `setReverseVoice(false)` only hides the reverse icon and touches nothing else, so the label stays empty while the selector still says X. The comment "倒放语音不显示方言" also implies the converse case. Calling `setDialect` while a reversed clip is loaded goes straight to `updateDialect` and shows X on a reversed clip. So the rule is enforced only at the moment the reverse flag is set, not afterwards.

The root cause is that one method handles two jobs: recording which dialect applies and deciding what to show. My fix keeps a `currentDialect` field and a `showingReversed` flag, and moves the drawing into a private `applyDialect`. Its body is exactly the current body of `updateDialect`. The public `updateDialect` then stores the dialect and applies it, or applies the empty string while a reversed clip is showing. `setReverseVoice` records the new state. When the state turns reversed it applies the empty string, as it does now. When it goes from reversed back to normal it applies the remembered dialect.

I only restore on that transition, not on every `setReverseVoice(false)`. The reason is a fresh view: `currentDialect` is null there, and calling `setAudioRecordInfo` with a normal clip would suddenly set the body background from `getDialectColour(null)`, where today the layout's own background is left alone. Restoring only after a reversed state keeps every path that never saw a reversed clip exactly as it is now. The reverse icon handling at the top of `setReverseVoice` stays as it is.

I also considered a simpler route: have `setAudioRecordInfo` call `updateDialect` itself. But the record bean carries no dialect that this class reads, and the dialect comes separately through `setDialect`. The view is the only place that sees both streams, so it has to hold the value.

`setVoiceExtra` needs a careful look, because it runs on recycled rows in list providers. It calls `updateDialect(voiceExtra.dialect)` first, while `showingReversed` may still hold the previous row's state, and then `setReverseVoice(voiceExtra.reverseVoice)`. Suppose the old row was reversed and the new one is not. Then `updateDialect` stores the new dialect but applies "", and `setReverseVoice(false)` sees the transition and applies the new dialect. Suppose both are not reversed. Then `updateDialect` applies the dialect directly and `setReverseVoice(false)` does nothing more. Suppose the new row is reversed. Then it ends with "". In every case the result matches the row's own data, whatever the order of the two calls. The comment that credits the order for clearing the dialect becomes misleading, so I rewrite it.

The same logic covers `setDialect` while a reversed clip is loaded. It passes the display name, or null for the standard variety, into `updateDialect`. That stores the value and keeps the label empty until the clip stops being reversed. Selecting the standard dialect still stores null, and restoring null hides the label and looks up the colour for null, just as `setDialect` does today.

Some edges stay put. `deleteAudio` does not reset the flag. The view is hidden then, and the next `setAudioRecordInfo` or `setVoiceExtra` always passes an explicit reverse value, so stale state never reaches the screen. `bindVoiceExtra` still updates only the duration. I leave the empty string as the value shown for reversed clips, so the colour lookup for reversed clips is the same as now. The class header sentence about the dialect choosing the background gets a line saying the value is kept across reversed clips.

Callers see no new method and no new argument, since `updateDialect`, `setDialect` and `setReverseVoice` keep their signatures. The visible difference is limited to the two broken cases. A dialect is now remembered through a reversed clip and shown again afterwards. A dialect set during a reversed clip no longer appears on it.

A test should pin down both sequences. In the first, `setDialect` with X is followed by a reversed record and then a normal one, and the label must read X again with X's background. In the second, a reversed record is followed by `setDialect` with X, and the label must stay empty until a normal record arrives. A third check should confirm that a normal record on a fresh view leaves the body background untouched.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views holds playback and clip data, and the getters read its fields
  * directly. Setting a clip makes the view visible. Deleting hides it, releases the controller and,
  * for manual deletes, notifies the listener and EventBus. The dialect string chooses the body
- * background and shadow image.
+ * background and shadow image. The last dialect set is remembered while a reversed clip hides it,
+ * and is shown again once a clip that is not reversed is set.
  */
 package com.ixrivex.android.module.publish.view;
 
@@ -61,6 +62,15 @@
     ImageView               ivDel;
     private VoiceController      audioController;
     private View.OnClickListener deleteListener;
+    /**
+     * The dialect last passed to updateDialect, directly or through setDialect and setVoiceExtra.
+     * It survives a reversed clip, which only hides it, so it can be shown again afterwards.
+     */
+    private String               currentDialect;
+    /**
+     * Whether the clip currently set is reversed, in which case no dialect is shown.
+     */
+    private boolean              showingReversed;
 
 
     public PublishAudioView(Context context) {
@@ -155,16 +165,23 @@
             ivReverseVoice.setVisibility(reverseVoice ? VISIBLE : GONE);
         }
 
+        boolean wasReversed = showingReversed;
+        showingReversed = reverseVoice;
         // 倒放语音不显示方言
         if (reverseVoice) {
-            updateDialect("");
+            applyDialect("");
+        } else if (wasReversed) {
+            // Leaving a reversed clip brings back the remembered dialect instead of keeping the
+            // empty one. Without a reversed clip before, the dialect shown is left untouched.
+            applyDialect(currentDialect);
         }
     }
 
     public void setVoiceExtra(VoiceExtra voiceExtra) {
         audioController.setVoiceExtra(voiceExtra);
-        // The dialect is applied before the reverse flag, so a reversed clip ends up with its
-        // dialect cleared.
+        // The dialect is remembered first and the reverse flag then decides whether it is shown,
+        // so a reversed clip ends up with its dialect hidden and a normal one with it shown, even
+        // when the previous clip had the other state.
         updateDialect(voiceExtra.dialect);
         setReverseVoice(voiceExtra.reverseVoice);
 
@@ -213,6 +230,13 @@
     }
 
     public void updateDialect(String dialect) {
+        currentDialect = dialect;
+        // While a reversed clip is set the dialect is only remembered; the empty dialect stays on
+        // screen until the clip is no longer reversed.
+        applyDialect(showingReversed ? "" : dialect);
+    }
+
+    private void applyDialect(String dialect) {
         if (tvDialect != null) {
             ViewUtils.setTextAndVisibility(tvDialect, dialect);
         }
